Buy again product tiles always print the struck-out MRP beside the selling price, even when the product is not reduced or has no MRP at all. A crossed-out figure that matches the price, or reads zero, suggests an offer that does not exist. Show the struck-out MRP only when it is higher than the selling price, in both tile layouts.

Both tiles end with the selling price followed by a call to PriceTextStrikeOut with mrp.toDouble(), and no condition stands between the two. The mrp string falls back to "0" when the pack has no MRP entry, so a product without one still hands 0.0 to the strike-out widget. A product sold at full price hands over the same figure that PriceText has just received. Crossing out a price tells the shopper that they pay less than before, so in both cases the tile says something untrue.

The decision has to sit in the tile. PriceTextStrikeOut is given a modifier and the MRP, never the selling price, so with these arguments it has no way to tell a reduced product from a full-price one. It may already treat zero specially, which I would still have to check, but that would not cover the equal case. I also don't want to key this on the discount data that feeds a ribbon: the claim made by the crossed-out figure is about these two numbers, so comparing them directly is the honest test. The rule is a strict greater-than, held in one small function so that the two layouts cannot drift apart.

Take an MRP of "40" and a price of 40.0. Today the row passes 40.0 to PriceText and 40.0 again to PriceTextStrikeOut. With the rule, 40.0 > 40.0 is false and only the selling price is drawn. With an MRP of "50" and the same price, 50.0 is still struck out beside 40.0, as now. A missing MRP gives 0.0 against 40.0, so it disappears as well.

In the first tile the spacer between the two prices exists only to separate them, so it goes under the same condition and leaves no stray gap. In the second tile the MRP is a child bound by the "mrp" layoutId, and no other part is constrained to that reference, so omitting it moves nothing. An MRP below the selling price, which is probably bad catalogue data, is hidden too. If the selling price is missing and falls back to 0.0, a positive MRP still appears, exactly as today. The string parsing is untouched, so a malformed MRP behaves as it does now. The comments that describe the MRP as always present, or the fallback as showing 0.0, need to follow the new behaviour.

I make the comparison internal rather than private so that a plain unit test can reach it without composing a tile. That test should pin down 50.0 against 40.0 as true, and 40.0 against 40.0, 30.0 against 40.0, 0.0 against 40.0 and 0.0 against 0.0 as false. The equal case matters most, since a slip to greater-or-equal would bring the misleading figure back. A Compose test of each layout could then confirm that the struck-out text is absent for a full-price product and present for a reduced one.

@@ -1,7 +1,8 @@
 /*
  * Renders one product tile for a "buy again" product row in Jetpack Compose: a bordered image
  * frame with discount ribbon and add/stepper button, then the product title, pack name, selling
- * price and struck-out MRP. BUY_AGAIN_PP1 and BUY_AGAIN_PP11 each read the cart from
+ * price and, when it is above the selling price, the struck-out MRP. BUY_AGAIN_PP1 and
+ * BUY_AGAIN_PP11 each read the cart from
  * NewCartViewModel.fetchCartResponse and sum the quantity of cart lines for the product's first
  * pack. They also build an analytics Bundle and wire the stepper to the cart or to the
  * variant-selection dialog. BUY_AGAIN_PP1 places its parts with nested Box, Row and Column.
@@ -163,8 +164,8 @@
         it?.type == "PRICE_INCL_TAX"
     }?.price?.priceValue ?: 0.0
 
-    // MRP is kept as the actualPrice string rather than a number and is parsed only when
-    // displayed. A missing entry becomes "0", which parses to 0.0.
+    // MRP is kept as the actualPrice string rather than a number and is parsed only where the
+    // price row is built. A missing entry becomes "0", which parses to 0.0 and so is not shown.
     val mrp: String = productData.packList?.getOrNull(0)?.prices?.firstOrNull {
         it?.type == "MRP"
     }?.price?.actualPrice ?: "0"
@@ -442,13 +443,24 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     PriceText(Modifier.wrapContentWidth(), price)
-                    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._5sdp)))
-                    PriceTextStrikeOut(Modifier, mrp.toDouble())
+                    // The spacer only separates the two prices, so it is left out together with
+                    // the MRP.
+                    if (isMrpAboveSellingPrice(mrp.toDouble(), price)) {
+                        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen._5sdp)))
+                        PriceTextStrikeOut(Modifier, mrp.toDouble())
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Decides whether a tile shows the struck-out MRP. A crossed-out price promises a reduction, so an
+ * MRP that equals the selling price, lies below it, or is the 0.0 of a missing entry is not shown.
+ */
+internal fun isMrpAboveSellingPrice(mrp: Double, sellingPrice: Double): Boolean =
+    mrp > sellingPrice
 
 /**
  * Shows the same data and cart behaviour as BUY_AGAIN_PP1 but positions each part inside a
@@ -704,9 +716,11 @@
                         .layoutId("sellingPrice"),
                     price
                 )
-                // The same string-to-double parse as in BUY_AGAIN_PP1. The "0" fallback shows as
-                // 0.0.
-                PriceTextStrikeOut(Modifier.layoutId("mrp"), mrp.toDouble())
+                // The same parse and the same rule as in BUY_AGAIN_PP1. No other part is
+                // constrained to the "mrp" reference, so leaving it out moves nothing.
+                if (isMrpAboveSellingPrice(mrp.toDouble(), price)) {
+                    PriceTextStrikeOut(Modifier.layoutId("mrp"), mrp.toDouble())
+                }
             }
             Spacer(
                 modifier = Modifier.width(
